The product adapter tests leave several of the adapter's behaviours unchecked. The grid helper claims two product cells share a line with the recommendation area spanning the full width below them, but no test checks where rows actually land. Only the first cell is tapped, so a tap that always reported the first product would pass. Nothing covers what a tap does on an adapter not built for picking. The null-list case never checks that the area still shows its product. Each of these should be pinned down so layout or click regressions fail the tests.

The test class builds a `SearchActivity`, gives a `ProductAdapter` two products parsed from JSON and lays the list out through `show`. That helper binds a one-product area and installs a `GridLayoutManager` with two spans. Its span lookup gives head and foot rows two spans and product cells one. Its comment says what that should produce: two products share a line and the area sits below them. The three tests then check child counts, a few texts, the orientation of one cell in column mode 1, and what one tap does.

The layout claim in that comment is never checked. The first test counts three children and reads texts, which would also pass if the span lookup were wrong. If `isFooter` stopped matching the last position, the area row would take one span. It would start a new line anyway, because the two cells already fill the first one, so the count and the texts would not change. The geometry is the only thing that tells the cases apart. A row with two spans starts at the same left edge as the first cell and is wider than one cell. A row with one span would be exactly one cell wide.

So I want one helper that checks the grid shape. The two cells must have the same top, and the second must sit to the right of the first. The area's top must be at or below the first cell's bottom. The area must start at the first cell's left edge and be wider than that cell. All of these are strict relations between child views, not pixel values, so they do not depend on the screen size Robolectric picks. They do depend on the list being measured and laid out with a real width, and `ListScreen.show` probably does that: the present tests already get three children back, which only happens after layout. I call the helper right after the child count in the first test, where the list has exactly two cells and one area row.

The same test reads only the second cell's price, "¥59.00". It never reads the first cell's title or price, although the comment on the product list says the two prices read as ¥99.00 and ¥59.00. Checking "纯棉T恤" and "¥99.00" on child 0 shows that each position binds its own product, and that 9900 cents formats with two decimals like 5900 does.

The tap check has a weakness of its own. It clicks child 0 and expects extra "id" to be "1". An adapter whose listener captured the first product, or any stale reference from an earlier bind, would pass. A separate test, again with the picking flag set to true and column mode 1 as in the first test, clicks child 1 and expects "2". I keep it apart from the first test so each starts from a fresh activity result. I also read the title "保温杯" on that cell first, so the cell's text and the id it returns are shown to belong to the same product.

The comment in the first test says that "with this adapter" a tap does not open a screen and sets RESULT_OK instead. That implies an adapter built with the flag set to false behaves differently, and nothing checks that. I add a test that builds the adapter with false, taps the first cell, and expects the activity result to be untouched. Robolectric starts an activity with RESULT_CANCELED and no result intent, so that test asserts RESULT_CANCELED and a null result intent. The tap probably starts a product screen instead. I do not assert on that, because the target and its extras are not something these lines settle. The part this file can pin down is that a non-picking adapter must not answer the search screen.

Search mode gets a smaller addition. Today it checks two children, the "没有找到相关商品" head text and the area's price. Both rows take two spans, so the area must start at the head's left edge and sit at or below its bottom. If the head and area rows each took one span, the area would land beside the head on the same line. The count of two would still hold and the texts would still read right, so only the position check catches it.

The null-list test checks only that one row exists with "为你推荐" in its middle view. The rest of the area row is not checked, so a null product list could quietly break the area's inner list and the test would not notice. I read the inner `recycler_view` of that row and check its first cell for the title "矿泉水" and the price "¥2.00". The comment on that test then says the area row still shows its product, not just that it is the only row left.

Here is what the present and new lines give for the fixture. For the two-product grid, the first test today checks count 3, "¥59.00" on child 1, vertical orientation, "为你推荐", "矿泉水" and the id "1". With the new lines it also checks "纯棉T恤" and "¥99.00" on child 0. It checks that children 0 and 1 share a top and that child 2 starts at child 0's left below it with a greater width. If the span lookup gave the foot row one span, that width check would fail: the area would be as wide as a cell. For the null list, today only "为你推荐" is read. The new lines also read "矿泉水" and "¥2.00" from the area's first cell.

The new assertions need `assertTrue` and `assertNull` from JUnit, which the file already uses for `assertEquals`. I add both static imports. The layout helper takes the `RecyclerView` and reads children 0 to 2, so the search-mode and null-list tests cannot use it. The search-mode check is written inline, since that list has just two rows. I also extend the comment on the product fixture to name the ids "1" and "2", because the new tap test depends on the second one.

None of the existing checks is removed or loosened. The orientation, count and text assertions stay as they are. The `show` helper keeps its signature and behaviour, and the fixture JSON is untouched. Every new test builds its own adapter and relies on the class's `activity` field. That field is created once per test instance, so the result-code checks in different tests cannot affect each other.

@@ -26,6 +26,8 @@
 
 import static com.ixdelin.mobile.module.product.adapter.ListScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,7 @@
 
     private final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
     /**
-     * Two products at 9900 and 5900 cents, read as ¥99.00 and ¥59.00.
+     * Two products with ids "1" and "2" at 9900 and 5900 cents, read as ¥99.00 and ¥59.00.
      */
     private final ArrayList<Product> products = new ArrayList<>(Arrays.asList(new Gson().fromJson(
             "[{id:'1',title:'纯棉T恤',price:9900},{id:'2',title:'保温杯',price:5900}]", Product[].class)));
@@ -57,6 +59,21 @@
         return ListScreen.show(activity, adapter, layoutManager);
     }
 
+    /**
+     * Checks that the two product cells share the first line, the second right of the first, and that the
+     * area row starts below them at the left edge, wider than one cell because it takes both spans.
+     */
+    private static void assertTwoCellsOnOneLineAboveTheArea(RecyclerView list) {
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        View area = list.getChildAt(2);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        assertTrue(area.getTop() >= first.getBottom());
+        assertEquals(first.getLeft(), area.getLeft());
+        assertTrue(area.getWidth() > first.getWidth());
+    }
+
     @Test
     public void twoColumnsOfProductsWithTheAreaAsTheFootRowAndATapPicksTheProduct() {
         ProductAdapter adapter = new ProductAdapter(activity, products, true);
@@ -66,6 +83,9 @@
 
         // Two product cells plus the area row make three children.
         assertEquals(3, list.getChildCount());
+        assertTwoCellsOnOneLineAboveTheArea(list);
+        assertEquals("纯棉T恤", text(list.getChildAt(0), R.id.product_title_custom));
+        assertEquals("¥99.00", text(list.getChildAt(0), R.id.product_price_custom));
         assertEquals("¥59.00", text(list.getChildAt(1), R.id.product_price_custom));
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) list.getChildAt(0).findViewById(R.id.layout_custom)).getOrientation());
         assertEquals("为你推荐", text(list.getChildAt(2), R.id.middle));
@@ -80,6 +100,29 @@
     }
 
     @Test
+    public void aTapOnTheSecondProductReturnsItsOwnId() {
+        ProductAdapter adapter = new ProductAdapter(activity, products, true);
+        adapter.setColumnMode(1);
+        RecyclerView list = show(adapter);
+
+        // Each cell carries its own product: the tap answers with the id of the cell tapped, not the first.
+        assertEquals("保温杯", text(list.getChildAt(1), R.id.product_title_custom));
+        list.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void withoutPickingATapLeavesTheActivityResultAlone() {
+        RecyclerView list = show(new ProductAdapter(activity, products, false));
+
+        // Only an adapter built for picking answers the activity; this one sets no result.
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void searchModeShowsTheHeadAndTheAreaOnly() {
         ProductAdapter adapter = new ProductAdapter(activity, products, false);
         adapter.setSearchMode(true);
@@ -89,16 +132,23 @@
         // area row.
         assertEquals(2, list.getChildCount());
         assertEquals("没有找到相关商品", ((TextView) list.getChildAt(0)).getText().toString());
+        // Both rows take both spans, so the area starts a line of its own below the head.
+        View head = list.getChildAt(0);
+        assertEquals(head.getLeft(), list.getChildAt(1).getLeft());
+        assertTrue(list.getChildAt(1).getTop() >= head.getBottom());
         View area = list.getChildAt(1).findViewById(R.id.recycler_view);
         assertEquals("¥2.00", text(((RecyclerView) area).getChildAt(0), R.id.product_price_custom));
     }
 
     @Test
     public void withNoProductListTheAreaIsTheOnlyRow() {
-        // A null product list must not fail; only the area row is left.
+        // A null product list must not fail; only the area row is left, and it still shows its product.
         RecyclerView list = show(new ProductAdapter(activity, null, false));
 
         assertEquals(1, list.getChildCount());
         assertEquals("为你推荐", text(list.getChildAt(0), R.id.middle));
+        RecyclerView area = list.getChildAt(0).findViewById(R.id.recycler_view);
+        assertEquals("矿泉水", text(area.getChildAt(0), R.id.product_title_custom));
+        assertEquals("¥2.00", text(area.getChildAt(0), R.id.product_price_custom));
     }
 }
